The activity manager follows every lifecycle callback but tells callers almost nothing back. It keeps a reference to the current activity that nothing can read, and it cannot list the tracked activities. It ignores start and stop entirely, so the app cannot ask whether it is in the foreground or be told when it moves between foreground and background. Code that needs the top activity, or that should pause work while the app is hidden, has no reliable source today. The manager should answer these questions and notify interested parties, without changing what finishing or process killing do now.

The manager is registered as the application's lifecycle callback object, so every activity passes through it. Creation stores the activity in `activityMap` under a class-name-plus-hash key and points `currentActivity` at it. Resume refreshes `currentActivity`, and destruction removes the map entry. The other uses today are tearing down: the crash path calls `finishAllActivities` and `killOtherProcesses`.

The state it collects is mostly write-only. `currentActivity` is assigned in `trackActivity` and `updateCurrentActivity` and read only inside `updateCurrentActivity`, to compare it with the argument. The map can be walked only by `finishAllActivities`, which finishes whatever it finds. `onActivityStarted` and `onActivityStopped` are empty, although they are the only callbacks that say whether anything is visible. So the one object with complete lifecycle knowledge cannot say which activity is on top, which activities are alive, or whether the user can see the app.

I want four read-side capabilities. First, a getter for the current activity. Second, a snapshot of the tracked activities that are still alive. Third, a foreground query. Fourth, a listener that hears the transitions between foreground and background. All four rest on the callbacks this class already receives, so they belong here rather than in each caller.

The current-activity getter needs one supporting change. Today `untrackActivity` removes the map entry but leaves `currentActivity` alone. That was harmless while the reference was read only for that comparison. Once it is exposed, a destroyed activity would stay reachable as current until the collector clears the weak reference or another activity resumes. So `untrackActivity` will also drop `currentActivity` when it refers to the activity being destroyed. It sets the field back to null rather than to an empty weak reference. `updateCurrentActivity` then takes its second branch, which still ignores a null argument. The getter returns `currentActivity.get()`, or null when the field is null. That covers a field that was never set, a collected referent, and the empty reference `updateCurrentActivity` stores when resumed with null.

For the list of activities I reuse the traversal in `finishAllActivities`: walk `keySet()`, skip null keys, fetch each value and skip nulls. I use only `keySet` and `get` on `WeakValueHashMap`, because those are the calls this class already relies on. I copy the values into a new `ArrayList` under the instance lock and return it. The caller gets a snapshot it may change freely, and the map is never exposed. This needs imports for `ArrayList` and `List`.

For foreground state I count activities between start and stop in a new `startedActivityCount` field. A count above zero means something is visible. I considered deriving this from resume and pause instead. Started/stopped is the better pair: a transparent or dialog-themed activity on top pauses the one underneath without hiding the app, and pause also fires briefly during ordinary transitions. Start/stop transitions overlap: the incoming activity starts before the outgoing one stops. Because of that, moving between two of our own activities never passes through zero.

The count is guarded by the instance lock like the other fields, so `isAppForeground` is synchronized. The callbacks update the count inside a `synchronized (this)` block and decide under the lock whether a transition happened. The increment that makes the count exactly 1 is a move to foreground. The decrement that makes it exactly 0 is a move to background.

Listeners are not called inside that block. A listener that calls back into the manager would be fine under the same reentrant lock. But one that hands work to another thread, which then calls a synchronized method while the first thread waits, could deadlock. Listeners therefore live in their own list with their own lock. Notification copies the list to an array under that lock and then calls each listener with no lock held. Registering and unregistering during a notification is then safe, and the current round still reaches everyone in the copy.

Registration ignores null and duplicates, so a listener registered twice hears each transition once. Unregistering a listener that was never registered does nothing. I hold listeners strongly rather than weakly, because a weakly held anonymous listener would disappear silently. Callers must unregister, which is the usual contract. The interface goes inside the class as `AppStateListener`, with `onAppForeground` and `onAppBackground`, because callers have to implement it by that name.

One edge case is a stop without a matching start. The manager is probably registered early in application start-up, but an activity started before registration could still report a stop. Then the count would go negative, and the next start would not be seen as a move to foreground. So the decrement runs only while the count is above zero, and a stray stop is ignored.

The other edge case is recreation after a configuration change. The old instance stops before the new one starts, so the count touches zero and listeners see a background event and then a foreground event. Telling that case apart would need a platform query newer than this custom callback interface probably targets. I accept the brief pair and state the rule plainly in the comments: transitions are counted, not guessed.

Here is an example. Activity A starts, then B starts on top, then A stops, then the user presses Home and B stops. Today this leaves no trace: started and stopped are empty, and nothing could be asked afterwards. With the new lines the count goes 1, 2, 1, 0. Listeners hear `onAppForeground` once at the first step and `onAppBackground` once at the last. `isAppForeground` is true until the last stop. A second example: A is created and resumed, then destroyed. Today `currentActivity` still refers to A afterwards. With the new lines `getCurrentActivity` returns A before the destruction and null after it.

Nothing that callers use today changes. `getInstance`, `finishAllActivities` and `killOtherProcesses` are untouched, and registration as lifecycle callbacks works as before. The only shift in existing behaviour is the cleared current reference on destroy, and nothing outside `updateCurrentActivity` read it before. The file's header comment says destruction only removes the activity and that the lock guards the map and the current reference. I am updating it to cover the count, the listeners and the cleared reference.

A test should pin these down. Foreground must fire only on the 0-to-1 step and background only on the 1-to-0 step. A stop with the count at zero must leave it at zero and notify nobody. Duplicate registration must give a single callback. The current activity must read null after its own destroy but stay set when some other activity is destroyed. And the list returned by `getActivities` must not change when activities are later tracked or untracked.

@@ -1,8 +1,11 @@
 /*
  * Tracks live activities through lifecycle callbacks: creation stores an activity under a string
  * key and marks it current, resume updates the current reference, and destruction removes the
- * activity. The synchronized methods guard the map and the current reference with the instance
- * lock. finishAllActivities finishes everything tracked, and killOtherProcesses ends every process
+ * activity and drops it as current. Start and stop callbacks count the visible activities, and
+ * registered listeners hear when that count leaves or returns to zero. The synchronized methods
+ * guard the map, the current reference and the count with the instance lock; listeners are kept
+ * under their own lock and called outside both. finishAllActivities finishes everything tracked,
+ * and killOtherProcesses ends every process
  * sharing this uid, its own last unless excepted.
  */
 package com.tencent.tms.picture.app;
@@ -21,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +45,30 @@
 	private final Context appContext;
 	private final ActivityManager activityManager;
 	private WeakReference<Activity> currentActivity;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped; above zero means the application
+	 * has a visible activity.
+	 */
+	private int startedActivityCount;
+	private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
+	/**
+	 * Hears transitions of the whole application between foreground and background. Moving between
+	 * two own activities is no transition; recreation after a configuration change is reported as
+	 * a background followed by a foreground transition.
+	 */
+	public interface AppStateListener
+	{
+		/**
+		 * Called when an activity starts while no other activity was started.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the last started activity stops.
+		 */
+		void onAppBackground();
+	}
 
 	private AppActivityManager(Context context)
 	{
@@ -112,6 +141,12 @@
 	{
 		final String key = activityKey(activity);
 		activityMap.remove(key);
+
+		// A destroyed activity must not stay reachable as the current one.
+		if (null != currentActivity && currentActivity.get() == activity)
+		{
+			currentActivity = null;
+		}
 	}
 
 	public synchronized void finishAllActivities()
@@ -135,6 +170,100 @@
 		}
 	}
 
+	/**
+	 * The activity most recently created or resumed, or null when it has been destroyed, collected
+	 * or none was tracked yet.
+	 */
+	public synchronized Activity getCurrentActivity()
+	{
+		return null != currentActivity ? currentActivity.get() : null;
+	}
+
+	/**
+	 * A snapshot of the tracked activities that are still alive; changing the returned list does
+	 * not affect the tracking.
+	 */
+	public synchronized List<Activity> getActivities()
+	{
+		final List<Activity> activities = new ArrayList<Activity>();
+		final Set keys = activityMap.keySet();
+		if (null != keys)
+		{
+			for (Object key : keys)
+			{
+				if (key != null)
+				{
+					Activity a = (Activity) activityMap.get(key);
+					if (a != null)
+					{
+						activities.add(a);
+					}
+				}
+			}
+		}
+
+		return activities;
+	}
+
+	public synchronized boolean isAppForeground()
+	{
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * A listener registered twice is notified once; null is ignored. Listeners are held strongly
+	 * until unregistered.
+	 */
+	public void registerAppStateListener(AppStateListener listener)
+	{
+		if (null == listener)
+		{
+			return;
+		}
+
+		synchronized (stateListeners)
+		{
+			if (!stateListeners.contains(listener))
+			{
+				stateListeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener)
+	{
+		synchronized (stateListeners)
+		{
+			stateListeners.remove(listener);
+		}
+	}
+
+	private void notifyAppStateChanged(boolean foreground)
+	{
+		final AppStateListener[] listeners;
+		synchronized (stateListeners)
+		{
+			if (stateListeners.isEmpty())
+			{
+				return;
+			}
+			listeners = stateListeners.toArray(new AppStateListener[stateListeners.size()]);
+		}
+
+		// Called without any lock held, so listeners may call back into this manager freely.
+		for (AppStateListener listener : listeners)
+		{
+			if (foreground)
+			{
+				listener.onAppForeground();
+			}
+			else
+			{
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	// //////////////////////////////////////////////////////
 	// // ActivityLifecycleCallbacks
 
@@ -147,6 +276,17 @@
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
+		final boolean becameForeground;
+		synchronized (this)
+		{
+			startedActivityCount++;
+			becameForeground = startedActivityCount == 1;
+		}
+
+		if (becameForeground)
+		{
+			notifyAppStateChanged(true);
+		}
 	}
 
 	@Override
@@ -163,6 +303,22 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
+		boolean becameBackground = false;
+		synchronized (this)
+		{
+			// A stop without a matching start, such as from an activity started before this
+			// manager was registered, must not drive the count below zero.
+			if (startedActivityCount > 0)
+			{
+				startedActivityCount--;
+				becameBackground = startedActivityCount == 0;
+			}
+		}
+
+		if (becameBackground)
+		{
+			notifyAppStateChanged(false);
+		}
 	}
 
 	@Override
